When an incoming call is answered, the edge light freezes on screen for the whole conversation. The OFFHOOK broadcast cancels the ringing animation and starts a fresh animation that has no drawing attached, so the overlay stays attached with its last frame until the call ends. The IDLE broadcast also builds and starts a throwaway animation just to cancel it.

Only a ringing call should build and animate the light. Answering or ending the call should just take down what the ringing broadcast put up, so the screen is clear during the conversation.

Today every phone-state broadcast that passes the "enableNotification" check goes through the same setup, whatever the state. It builds the layout params and inflates the view if needed. It cancels whatever animator the static field holds and replaces it with a new `ValueAnimator.ofFloat(1.0f, 0.0f)` using the speed and effect preferences. It posts a start of that animator to the main looper with an infinite repeat count. The state only matters in three narrow places: the frame listener is attached on RINGING, the view is added on RINGING, and on IDLE the view is removed and the animator cancelled.

OFFHOOK, the state when the user answers, is not named anywhere. It still goes through the common setup. It cancels the ringing animator, so the gradient or stroke stops moving. It then creates and starts an animator that runs forever with no update listener. Nothing removes the overlay, because removal happens only under the IDLE check. The result is a frozen edge light over the in-call screen for the whole call, plus an idle infinite animator ticking away until the hang-up.

Take a call with speed 1000 and effect 0. During ringing the field holds a 1000 ms REVERSE animator that redraws the gradient each frame. When the call is answered, that animator is cancelled and the field gets a new 1000 ms REVERSE animator with no listener, repeating indefinitely, while the view stays attached showing the last gradient. On hang-up, IDLE cancels that one too and builds yet another. It posts its start and then its cancel, and removes the view. So the IDLE path also builds an animator only to stop it.

The cause is that the receiver treats "build the light" as the default and treats tearing down as a special case of IDLE. I want the opposite split. RINGING builds and starts the light. Every other state tears down what RINGING left behind and builds nothing. The only states the telephony extra carries are RINGING, OFFHOOK and IDLE, so "not RINGING" means exactly answered or ended.

I put the decision as an early return right after the view inflation block. I considered placing it higher, before the params and the inflation, to skip more work. But the teardown needs `edgeView` to call `getWindowToken` on, and today an IDLE that arrives first still leaves an inflated view in the static field. Keeping the inflation ahead of the return means the field is still non-null after such a broadcast, and the teardown needs no extra null handling for the view. The cost is that an ending broadcast still builds a params object it never uses, which is harmless. The window manager lookup also stays above the return, so the field used for `removeView` is set.

The teardown becomes a private static method, since it only touches the static `windowManager`, `edgeView` and `animator`. It removes the overlay only when its window token is non-null, the same attachment test the old IDLE branch used. For the animator it does what the old code did in two halves. It cancels synchronously, as the top-of-method cancel did for every broadcast, and it also posts a cancel to the main looper. The post matters because the ringing broadcast posted its `start` there. If an ending broadcast is handled before that runnable runs, a synchronous cancel alone would be followed by a start, and the animator would spin forever behind a removed view. The method reference `animator::cancel` binds the receiver when it is evaluated. So the posted cancel targets the ringing animator even if a later RINGING has replaced the field by the time it runs.

With the early return in place, the IDLE branch at the bottom has nothing left to do and goes. The RINGING condition around the add-view block is now always true, so that block loses its outer condition and moves one level left. The permission logic and the double-add check inside stay as they are. The comment above it, about the animator still running without the overlay permission, is still accurate because the ringing path is unchanged in that respect.

The condition around the frame listener is the awkward part. It is now always true, but it wraps roughly a hundred lines of listener code. Dropping it outright would mean re-indenting the whole anonymous class for no behavioural gain. Replacing it with some other condition would invent a rule the receiver does not have. The file already uses a bare scoping block inside the gradient branch, so I keep the braces as a plain block and rewrite the comment above it. The new comment says that only a ringing call reaches this point and the braces just scope the registration. The old comment, which described IDLE getting a listener-less animator, would be false now anyway.

The top-of-method cancel, "The animator of the previous broadcast is stopped before it is replaced", now only runs for ringing broadcasts. Its remaining job is the case of a second RINGING arriving while the first light is up, so I reword it to say that. The class Javadoc says IDLE removes the overlay and that the IDLE broadcast must find the view and animator from RINGING. Both statements now apply to OFFHOOK as well, so the Javadoc names both ending states and says they build nothing new.

After this, the sequence for the same speed 1000, effect 0 call is as follows. RINGING behaves exactly as before. When the call is answered, the view is removed if attached, the ringing animator is cancelled immediately and again on the main looper, and the field keeps that stopped animator. On hang-up the same teardown runs again. The token is null by then, so nothing is removed, and cancelling an already cancelled animator does nothing. No animator is created for either ending state.

One visible difference for existing callers is what the static field holds after IDLE. It used to be a fresh animator built during the IDLE broadcast. Now it is the animator from the ringing broadcast, stopped. `CallReceiver.animator.isRunning()` is false either way once the main looper has run, and the ringing animator a test captures from the field is now the same object that ends up there. One case changes in a way a caller could notice. If IDLE is the very first broadcast ever and no animator exists yet, the field now stays null instead of holding a cancelled animator. I think that is the honest state, though it still has to be checked against any test that sends IDLE with a cleared field.

Behaviour I leave alone on purpose includes the double RINGING case, where the second broadcast replaces the animator and both posted runnables start the newest one. It also includes the per-frame colour lookup, the effect branches and the overlay sizing. None of them bears on which states build or tear down the light.

A test should ring and then send OFFHOOK. It should assert that the overlay is not shown and the animator is not running, and that the field still holds the animator captured during ringing. Ringing then IDLE should keep passing the existing assertions. Ringing, OFFHOOK, then IDLE should not throw on the second teardown. Sending OFFHOOK or IDLE with the animator's start still queued on the main looper, then idling the looper, should leave the animator not running, which pins down why the cancel is posted as well as called directly.

@@ -43,10 +43,11 @@
 
 /**
  * Runs on phone-state broadcasts when the "enableNotification" preference is set. On RINGING it
- * adds a full-screen overlay and animates a lit edge around it. On IDLE it removes the overlay and
- * stops the animation. The window manager, view, drawable and animator are static because each
- * broadcast gets a new receiver instance. The IDLE broadcast has to find the view added and the
- * animator started during RINGING.
+ * adds a full-screen overlay and animates a lit edge around it. On OFFHOOK, when the call is
+ * answered, and on IDLE, when it ends, it removes the overlay and stops the animation without
+ * building a new one. The window manager, view, drawable and animator are static because each
+ * broadcast gets a new receiver instance. The OFFHOOK and IDLE broadcasts have to find the view
+ * added and the animator started during RINGING.
  */
 public class CallReceiver extends BroadcastReceiver
 {
@@ -125,6 +126,15 @@
                 LayoutInflater li = LayoutInflater.from(context);
                 edgeView = li.inflate(R.layout.view_lighting, null);
             }
+
+            // Only a ringing call builds an animator. Answering (OFFHOOK) or ending (IDLE) the
+            // call takes down the light of the ringing broadcast and returns, so no fresh animator
+            // is started for those states and the overlay never stays frozen during the call.
+            if (!state.equals(TelephonyManager.EXTRA_STATE_RINGING))
+            {
+                stopLighting();
+                return;
+            }
             animationOpenWindow = new AlphaAnimation(0.1f, 1f);
             animationOpenWindow.setDuration(300);
             animationOpenWindow.setStartOffset(50);
@@ -145,7 +155,7 @@
                 }
             });
 
-           // The animator of the previous broadcast is stopped before it is replaced.
+           // A second RINGING broadcast stops the animator of the first before replacing it.
            if (animator != null) animator.cancel();
            // Values run from 1.0 to 0.0. The gradient branch reads them as sweep progress, and the
            // stroke branch uses only the animated fraction.
@@ -177,9 +187,8 @@
                 animator.setRepeatMode(ValueAnimator.RESTART);
 
 
-            // The frame listener is attached only on RINGING. On IDLE the new animator has no
-            // listener and is cancelled below.
-            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
+            // Only a ringing call gets this far, so the frame listener is always attached. The
+            // braces just scope the listener registration.
             {
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -310,40 +319,46 @@
 
             // On API 23 and later, the overlay is added only while the draw-over-apps permission
             // is granted. Without it the animator still runs, but nothing is shown.
-            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                // Phone is ringing
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(context)) {
-                        // A null window token means the view is not attached. Adding an already
-                        // attached view throws, so this check stops a second RINGING from adding
-                        // it twice.
-                        if (edgeView.getWindowToken() == null) {
-                            windowManager.addView(edgeView, params);
-                        }
-                    }
-                } else {
-
+            // Phone is ringing
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.canDrawOverlays(context)) {
+                    // A null window token means the view is not attached. Adding an already
+                    // attached view throws, so this check stops a second RINGING from adding
+                    // it twice.
                     if (edgeView.getWindowToken() == null) {
                         windowManager.addView(edgeView, params);
                     }
                 }
-            }
-
-            // The view is removed only if it is currently attached. The animator is cancelled
-            // either way, on the main looper after the start posted above.
-            if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                // Phone is idle, the call is finished.
-
-                if (edgeView.getWindowToken() != null) {
-
-                    windowManager.removeView(edgeView);
-                }
-                new Handler(Looper.getMainLooper()).post(animator::cancel);
-            }
-
-
-        }
-
+            } else {
+
+                if (edgeView.getWindowToken() == null) {
+                    windowManager.addView(edgeView, params);
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Takes the light of a ringing call down when the call is answered or ends. The overlay is
+     * removed only if it is attached. The ringing animator is cancelled now and once more on the
+     * main looper, so a start that the ringing broadcast posted there and that has not run yet
+     * cannot leave it running. The animator is not replaced, so the static field keeps the
+     * stopped ringing animator.
+     */
+    private static void stopLighting()
+    {
+        if (edgeView.getWindowToken() != null)
+        {
+            windowManager.removeView(edgeView);
+        }
+        if (animator != null)
+        {
+            animator.cancel();
+            new Handler(Looper.getMainLooper()).post(animator::cancel);
+        }
     }
 
     /**
